When a shake produces nothing, nothing in the logs says why. A shake ignored because the network is down, a response with no usable content, a failed request, and shaking left off after a card all pass without a trace. Each of these cases should leave a log line.

The shake listener only calls checkAction when NetworkUtils.isAvailable is true. Otherwise it silently drops the shake after onShakeStart. In getShake the response handler fails quietly in three ways. A null result skips the whole switch. A known type whose content object is null, or an unknown type, reaches only onFinished. onFailure gets a msg, shows a generic toast and throws the msg away. onFinish also keeps the helper disabled when shakeType is 2, and nothing records this. That makes "shaking stopped working" impossible to tell apart from a broken sensor. The only logcat output in getShake today is the two Log.v calls before the request is sent.

I use the same "=====getVoice" tag those calls use, so one logcat filter shows the whole shake flow. I use Log.w for the abnormal outcomes and Log.v for the expected state change after a card. To detect "nothing delivered" I rely on shakeType. onStart resets it to -1, and the switch sets it only when the listener actually got content. So checking shakeType == -1 after the switch covers unknown types and null content with one condition, instead of an else on every case. Logging per case would be more code and say nothing more, because the log line includes the type.

Listener calls, toasts, setEnable calls and their order stay as they are. Only log lines are added. The offline branch gets an else that logs. It does not touch onShakeStart, which still fires first. The existing comments stay true: unknown types and null content still reach only onFinished. A test, or a logcat check, should confirm that a failed request logs the message, and that a type 2 response with a card logs that shaking stays disabled.

For example, the response {type: 2, card: null} today produces only onFinished and, besides the UMeng and FishLogUtil records, no log line. With the new lines it also logs "no content delivered for type 2". A request failing with msg "timeout" today shows only the toast. Now it also logs "request failed: timeout".

@@ -97,6 +97,8 @@
 				shakeActionListener.onShakeStart();
                 if (NetworkUtils.isAvailable(getContext())) {
                     checkAction();
+                } else {
+                    Log.w("=====getVoice", "  network unavailable, shake ignored");
                 }
             }
 		});
@@ -238,6 +240,11 @@
                         default:
                             break;
                     }
+                    if (shakeType == -1) {
+                        Log.w("=====getVoice", "  no content delivered for type " + type);
+                    }
+				} else {
+                    Log.w("=====getVoice", "  empty shake response");
 				}
 
 			}
@@ -245,6 +252,7 @@
 			@Override
 			public void onFailure(String msg) {
 				super.onFailure(msg);
+                Log.w("=====getVoice", "  request failed: " + msg);
 				shakeActionListener.onFailure();
                 ToastUtils.show(getContext(), R.string.error_server_exception);
 			}
@@ -255,6 +263,8 @@
                 // something calls setEnable(true), for example through getShakeHelper.
                 if (shakeType != 2){
                     shakeHelper.setEnable(true);
+                } else {
+                    Log.v("=====getVoice", "  card delivered, shaking stays disabled");
                 }
 				shakeActionListener.onFinished();
 			}
